After a template print with RFID settings, printTemplate reads the tag areas back. Each read waits through waitPrinterOk with a fixed value of 20 and is tried only once. If the tag answers late, or the first read comes back empty, all zeros or invalid, that field is left blank in tidEpcUser. The caller has no way to wait longer or to try again.

The wait before each read and the number of extra attempts per area should be settable through setRfidReadWaitTime and setRfidReadRetryCount, with matching getters. The defaults must keep today's behaviour exactly.

Today printTemplate renders the handle through the native layer and sends the print bytes. It then reads up to three RFID areas, in the order TID, EPC, USER, depending on the bits in filed. Each of the three blocks does the same three things. It calls PrinterOperator.getPrinterOperator(this.pipe).waitPrinterOk(20), reads the area once through rfid.readTid, readEpc or readUser, and accepts the bytes only if they are non-null, not all zero, and different from RFID.INVALID_DATA. When the check fails, the label still goes into tidEpcUser with an empty value, and the method still returns 1.

So the read-back depends on two values that are fixed in code: a wait of 20 and exactly one attempt. Some tags or printers are slow to settle after a job. For them, the first read after the wait can return nothing usable, and the caller gets "EPC:" with no data. Nothing in the class lets the caller change this. The wait literal is repeated three times and a retry does not exist. That gap in this file's own job, the RFID read-back after printing, is what I want to close.

I will hold two settings on the operator, next to the native control. rfidReadWaitTime starts at 20, the value the code uses now. rfidReadRetryCount starts at 0, which means one read per area as today. I keep them as fields and do not add parameters to printTemplate. printTemplate is a @Keep public entry point, and its four-argument signature must keep working for existing callers. The settings also describe how a particular printer and tag behave, so they belong to the operator rather than to each print call. Public setters and getters marked @Keep, with Javadoc in the style of the other API methods, make them reachable. Callers will have to call them by name, so the names are part of what users see.

Each setter rejects negative values. A negative wait has no clear meaning for waitPrinterOk, and a negative retry count makes no sense. In that case the setter returns false and keeps the old value. Otherwise it stores the value and returns true. A boolean result matches how loadFontFile and loadFontFileFromAssets report success in this class. Each setter logs its argument through DSLogUtils.SetDsLog, as most of the other public methods do.

I could simply swap the literal 20 for the field and add a retry loop to each of the three blocks. That would repeat the loop three times beside the wait call that is already repeated. Instead I add one private helper, readRfidArea(RFID rfid, String area). It does the wait, the read and the validity check, and loops for the retries. It returns the bytes when an attempt is valid and null when none is. It chooses the area with a string switch over "TID", "EPC" and anything else, which reads USER. Its only three call sites pass exactly "TID", "EPC" and "USER", so the default branch is the USER case.

Moving the validity check into the helper changes what the three call sites test. They now only test for null, because the helper returns null unless the bytes passed all three checks. The rest of each block stays as it is: the separator logic, the label text, the hex conversion with bytesToHexString, and the "printTemplate readTid error" style log on failure. With the defaults, the buffer and the logs come out exactly as before.

The comment above the TID block says each read waits through PrinterOperator.waitPrinterOk(20). That will no longer be true, so I rewrite it to point at readRfidArea, the wait setting and the retry count. I keep the part about the entry order and about tidEpcUser having to be non-null.

The comment inside the TID block defines valid tag data. I move that definition into the helper's Javadoc. At the call site the comment now says that null from readRfidArea means the label is appended with an empty value.

I also extend the tidEpcUser parameter line in printTemplate's Javadoc. It will say that the wait before reading and the retry on failure come from setRfidReadWaitTime and setRfidReadRetryCount, so the option can be found from the method that uses it.

The loop shape matters for one edge case. A loop written as attempt <= rfidReadRetryCount would never end if the count were Integer.MAX_VALUE, because attempt would overflow. So I count retries upward and leave the loop once a valid read has happened or once the retry counter reaches the configured count. That comparison cannot overflow.

The helper copies both fields into locals at the start. A setter called from another thread in the middle of a read then cannot change the limit for that read halfway. Between attempts it logs "printTemplate read" plus the area and the retry number. Retries then show up in the log without changing any of the existing messages.

Two examples show the effect. First, take a template whose RFID JSON has Write.Read ["EPC"] and OnlyRead.TIDLen, so filed is 3, and a tag whose first EPC read returns all zeros and whose second returns valid bytes. Under the present lines the buffer ends as "TID:<hex>|EPC:" and the log says "printTemplate readEpc error". With setRfidReadRetryCount(2), the helper waits and reads EPC a second time. The buffer then ends as "TID:<hex>|EPC:<hex>" with a "printTemplate readEpc: <hex>" log. Second, with the defaults of 20 and 0, each area gets exactly one waitPrinterOk(20) and one read, the same as now. The buffer, the logs and the return value of 1 are identical.

Several things do not change. printTemplate still returns 1 whenever print data was produced, and read failures still appear only as empty fields. The isInit and pipe checks, the JSON parsing, the order of sending and reading, and the '|' separator rules are all outside what I touch. TID still never gets a leading separator, because that logic stays in the call sites. Only the three reading blocks, the comments that describe them, and the new settings are involved.

A test should pin down several points. With the defaults, each selected area gets exactly one waitPrinterOk call with 20 and one read. With a retry count of N, an area that never returns valid data is read N+1 times and leaves an empty field. An area that becomes valid on attempt k stops after k reads, and its hex lands in the buffer. The configured wait value must be the one passed to waitPrinterOk. Negative values in either setter must return false and keep the earlier value. The buffer format must stay "TID:...|EPC:...|USER:...", including the existing leading '|' when the caller passes in a buffer that already has content.

@@ -58,6 +58,62 @@
 
 
     /**
+     * Value handed to PrinterOperator.waitPrinterOk before every RFID read in printTemplate. 20 is
+     * the value used while it was fixed in code.
+     */
+    private int rfidReadWaitTime = 20;
+
+    /**
+     * Extra attempts printTemplate makes for one tag area while the read data is invalid. 0 keeps
+     * a single read per area.
+     */
+    private int rfidReadRetryCount = 0;
+
+
+    /**
+     * 设置RFID读取前等待打印机就绪的参数
+     *
+     * @param waitTime 传给waitPrinterOk的等待值，默认20
+     * @return true 设置成功<br/>false 参数小于0，保持原值
+     */
+    @Keep
+    public boolean setRfidReadWaitTime(int waitTime) {
+        DSLogUtils.SetDsLog(DSLogUtils.getMethodName() + " waitTime:" + waitTime);
+        if (waitTime < 0) {
+            return false;
+        }
+        this.rfidReadWaitTime = waitTime;
+        return true;
+    }
+
+    @Keep
+    public int getRfidReadWaitTime() {
+        return this.rfidReadWaitTime;
+    }
+
+    /**
+     * 设置RFID读取数据无效时的重试次数
+     *
+     * @param retryCount 每个区域额外读取的次数，默认0
+     * @return true 设置成功<br/>false 参数小于0，保持原值
+     */
+    @Keep
+    public boolean setRfidReadRetryCount(int retryCount) {
+        DSLogUtils.SetDsLog(DSLogUtils.getMethodName() + " retryCount:" + retryCount);
+        if (retryCount < 0) {
+            return false;
+        }
+        this.rfidReadRetryCount = retryCount;
+        return true;
+    }
+
+    @Keep
+    public int getRfidReadRetryCount() {
+        return this.rfidReadRetryCount;
+    }
+
+
+    /**
      * 删除模板
      *
      * @param hdl 模板句柄
@@ -327,7 +383,8 @@
      * @param hdl         模板句柄
      * @param type        打印类型
      * @param quantity    打印份数
-     * @param tidEpcUser  返回RFID信息，由TID|EPC|USER各部分拼接而成，各部分是否存在由模板中的RFID配置决定
+     * @param tidEpcUser  返回RFID信息，由TID|EPC|USER各部分拼接而成，各部分是否存在由模板中的RFID配置决定，
+     *                    读取前的等待与失败重试由setRfidReadWaitTime、setRfidReadRetryCount设置
      * @return 1 打印成功<br/>0 打印失败<br/>10022 SDK未初始化<br/>10024 未连接打印机
      */
     @Keep
@@ -463,17 +520,17 @@
         }
 
 
-        // Each read waits through PrinterOperator.waitPrinterOk(20) first. The buffer then gets
-        // entries like "TID:<hex>|EPC:|USER:<hex>", always in that order. tidEpcUser must be
-        // non-null whenever a flag is set.
+        // Each read goes through readRfidArea, which waits through
+        // PrinterOperator.waitPrinterOk(rfidReadWaitTime) first and tries again up to
+        // rfidReadRetryCount times. The buffer then gets entries like "TID:<hex>|EPC:|USER:<hex>",
+        // always in that order. tidEpcUser must be non-null whenever a flag is set.
         if ((filed & mRead_Tid) == mRead_Tid) {
-            PrinterOperator.getPrinterOperator(this.pipe).waitPrinterOk(20);
-            byte[] readTid = rfid.readTid();
+            byte[] readTid = this.readRfidArea(rfid, "TID");
 
             tidEpcUser.append("TID:");
-            // Tag data counts as valid only when it is non-null, not all zero, and different from
-            // RFID.INVALID_DATA. Otherwise the label is appended with an empty value.
-            if (readTid != null && !DSDataUtils.checkDataIsAllZero(readTid) && !DSDataUtils.checkDataIsMatch(RFID.INVALID_DATA, readTid)) {
+            // readRfidArea returns null unless some attempt gave valid data, so null means the
+            // label is appended with an empty value.
+            if (readTid != null) {
                 String tmpRfid = DSDataUtils.bytesToHexString(readTid, "");
                 DSLogUtils.SetDsLog("printTemplate readTid: " + tmpRfid);
                 tidEpcUser.append(tmpRfid);
@@ -483,8 +540,7 @@
         }
 
         if ((filed & mRead_EPC) == mRead_EPC) {
-            PrinterOperator.getPrinterOperator(this.pipe).waitPrinterOk(20);
-            byte[] readEpc = rfid.readEpc();
+            byte[] readEpc = this.readRfidArea(rfid, "EPC");
 
             // The '|' separator depends on the buffer being non-empty, so a buffer the caller
             // passes in already filled also gets a leading '|' before "EPC:".
@@ -492,7 +548,7 @@
                 tidEpcUser.append("|");
             }
             tidEpcUser.append("EPC:");
-            if (readEpc != null && !DSDataUtils.checkDataIsAllZero(readEpc) && !DSDataUtils.checkDataIsMatch(RFID.INVALID_DATA, readEpc)) {
+            if (readEpc != null) {
                 String tmpRfid = DSDataUtils.bytesToHexString(readEpc, "");
                 DSLogUtils.SetDsLog("printTemplate readEpc: " + tmpRfid);
                 tidEpcUser.append(tmpRfid);
@@ -502,14 +558,13 @@
         }
 
         if ((filed & mRead_User) == mRead_User) {
-            PrinterOperator.getPrinterOperator(this.pipe).waitPrinterOk(20);
-            byte[] readUser = rfid.readUser();
+            byte[] readUser = this.readRfidArea(rfid, "USER");
 
             if (!tidEpcUser.toString().isEmpty()) {
                 tidEpcUser.append("|");
             }
             tidEpcUser.append("USER:");
-            if (readUser != null && !DSDataUtils.checkDataIsAllZero(readUser) && !DSDataUtils.checkDataIsMatch(RFID.INVALID_DATA, readUser)) {
+            if (readUser != null) {
                 String tmpRfid = DSDataUtils.bytesToHexString(readUser, "");
                 DSLogUtils.SetDsLog("printTemplate readUser: " + tmpRfid);
                 tidEpcUser.append(tmpRfid);
@@ -520,6 +575,41 @@
         // Returns 1 whenever print data was produced, even if every tag read failed. Read failures
         // are visible only as empty fields in tidEpcUser.
         return 1;
+    }
+
+    /**
+     * Waits for the printer and reads one tag area ("TID", "EPC" or "USER"), trying again up to
+     * rfidReadRetryCount more times. Tag data counts as valid only when it is non-null, not all
+     * zero, and different from RFID.INVALID_DATA. Returns null when no attempt gave valid data.
+     */
+    private byte[] readRfidArea(RFID rfid, String area) {
+        final int waitTime = this.rfidReadWaitTime;
+        final int retryCount = this.rfidReadRetryCount;
+
+        for (int retry = 0; ; retry++) {
+            PrinterOperator.getPrinterOperator(this.pipe).waitPrinterOk(waitTime);
+
+            byte[] data;
+            switch (area) {
+                case "TID":
+                    data = rfid.readTid();
+                    break;
+                case "EPC":
+                    data = rfid.readEpc();
+                    break;
+                default:
+                    data = rfid.readUser();
+                    break;
+            }
+
+            if (data != null && !DSDataUtils.checkDataIsAllZero(data) && !DSDataUtils.checkDataIsMatch(RFID.INVALID_DATA, data)) {
+                return data;
+            }
+            if (retry >= retryCount) {
+                return null;
+            }
+            DSLogUtils.SetDsLog("printTemplate read" + area + " retry " + (retry + 1));
+        }
     }
 
     /**
